When a server or a proxy in front of it sends more than one unrequested 100 response before its real answer, only the first is skipped. The next 100 is treated as the final response, and the real one is never read. Every such 100 should be passed over until the final response arrives. A server that keeps sending them without end should fail the call with a protocol error, and its connection should take no further streams. When the server answers an Expect: 100-continue request with a final response, the received time should be when those headers were read, not after the request is finished.

The response phase today reads headers once with readResponseHeaders(false), builds a response, and looks at its code. If the code is 100, it reads one more time, builds again, and updates code. That second result is never compared with 100. Whatever it is, it goes on to responseHeadersEnd as the response of the exchange.

The cause is that the check is a single if where the situation calls for repetition. HTTP allows a server to send several interim responses before the final one, and a 100 may come from a proxy as well as from the origin behind it. A client that tolerates exactly one is relying on there being at most one party that likes to send it.

Take a server that sends 100, 100, 200 to a request with no Expect header. Under the present lines the first read gives 100, the branch is entered, the second read gives 100, and code ends as 100. The listener is told that headers ended with a 100, and the 200 is still unread on the connection. With the new lines the reads give 100, 100 and 200, the first two are dropped, and code is 200.

The Expect path has a related case. A 100 read with readResponseHeaders(true) comes back as null, and that null is what lets the body be sent. If a proxy and the origin then add two more 100 responses, the later phase meets them exactly as in the first example. So the fix belongs in the ordinary read of the final response, and it covers both kinds of request without a special branch for Expect.

The smallest remedy would be to turn the if into a while. I do not want to stop there, because the builder chain of request, handshake, sent time and received time is already written out twice, and the loop would keep both copies. The first copy also has to serve two origins, a fresh read and a builder left over from the Expect path. I prefer one small nested class, ResponseHeadersReader, that holds the codec, the allocation, the request and the sent time, and that hands back built responses.

It has two operations because the two questions differ. readExpectContinue asks whether the server wants the body, and answers null for yes or a response for no. readFinal asks for the final response and never answers with a 100. A single method with a boolean would have to explain when null is possible, and the caller would have to remember which flag permits it. With two methods the null belongs only to the first one.

This means that intercept carries a response instead of a builder. The variable starts as null, the Expect branch may fill it, the body is written only while it is null, and the final read happens only while it is null. The conditions keep the same shape and the same meaning, since a null builder and a null response both say that nothing but a 100 has been received so far.

One visible consequence is the received time when the server refuses the expectation. Today the builder from the Expect read is kept, finishRequest runs, and only then is receivedResponseAtMillis set. If a 417 is read at 1000 and finishing the request takes until 1040, the response says 1040. With the reader the response is built right after the read, so it says 1000. That is the more truthful figure, and the task asks for it. For a response read after finishRequest, the stamp is taken straight after its read, as it is now.

The handshake value is also fetched earlier in that refused case, from the same allocation. I expect the allocation to hold the same connection throughout the exchange, so the value should be equal, though how the allocation treats its connection is worth a quick check.

A loop brings a danger that the single retry does not have: a server that sends 100 forever would keep the call reading forever. A read timeout probably does not help, because each read succeeds. So I bound it with a constant of 20 skipped responses. Twenty is a judgement, far above what a chain of proxies would plausibly produce and still small enough to end quickly. Twenty 100 responses followed by a 200 return the 200, while a twenty-first 100 fails the call. The 100 that answers an Expect header is read elsewhere and does not count.

On that failure I throw a ProtocolException, since the server is breaking the exchange and the type is an IOException that callers of a network call probably already handle. Before throwing I call noNewStreams on the allocation. There may be more interim responses still to come on that connection, and a later request must not read them as its own answer. The same call already exists on the allocation for connections that should not be reused.

I deliberately leave the other interim codes alone. A 103 would deserve the same treatment in principle, but the present lines show only that the codec can be asked again after a 100. Whether it accepts another header read after a 103 depends on the codec's own bookkeeping, and if it does not, skipping here would replace a strange response with an internal error. A 101 must not be skipped in any case, because it is the final answer to an upgrade. That extension still has to be checked against the codec first.

The listener events keep their order and count. responseHeadersStart is still reported before the Expect read and again before the final read when one is needed, and never once per skipped 100. responseHeadersEnd is reported once, now always with a code other than 100 after an ordinary read. The helper methods declare IOException, which is what the codec calls probably throw. The descriptive comment at the top has to change too, since it speaks of a single unrequested 100.

Tests should drive the interceptor with a codec that returns scripted headers. The sequences 200, then 100 and 200, then 100, 100 and 200 should all yield 200 with a single responseHeadersEnd. Twenty 100 responses before a 200 should pass, and twenty-one should raise ProtocolException and leave the allocation refusing new streams. An Expect request met by null and then 100, 100, 200 should write its body and return 200. An Expect request answered with 417 should write no body, and its received time should not lie after the moment finishRequest is called.

@@ -2,8 +2,9 @@
  * Interceptor that performs the HTTP exchange itself instead of passing the request further down
  * the chain. It writes the request headers and, where allowed, the body, then reads the response
  * headers and opens the body stream, reporting each phase to the chain's event listener. It
- * handles Expect: 100-continue, a 100 response that was not requested, WebSocket upgrades and
- * Connection: close, and it rejects 204 or 205 responses that declare a body.
+ * handles Expect: 100-continue, 100 responses that were not requested, WebSocket upgrades and
+ * Connection: close. It rejects 204 or 205 responses that declare a body, and exchanges in which
+ * the server keeps sending 100 responses without ever sending a final one.
  */
 package one.adconnection.sdk.internal;
 
@@ -17,6 +18,12 @@
 import java.net.ProtocolException;
 
 public final class NetworkBridgeInterceptor implements Interceptor {
+    /**
+     * How many unrequested 100 responses are skipped while waiting for the final response. One
+     * more than this fails the exchange, so a misbehaving server can't keep a call reading forever.
+     */
+    private static final int MAX_SKIPPED_CONTINUES = 20;
+
     private final boolean forWebSocket;
 
     public NetworkBridgeInterceptor(boolean forWebSocket) {
@@ -37,12 +44,15 @@
             // Taken before the headers are written, so the response's sent time covers the whole
             // exchange.
             long sentRequestMillis = System.currentTimeMillis();
+            ResponseHeadersReader headersReader = new ResponseHeadersReader(
+                    exchangeCodec, streamAllocation, r, sentRequestMillis);
             chain.eventListener().callStart(chain.call());
 
             exchangeCodec.writeRequestHeaders(r);
             chain.eventListener().requestHeadersStart(chain.call(), r);
 
-            HttpContext.Builder responseBuilder = null;
+            // Stays null until the server has sent something other than a 100 response.
+            HttpContext response = null;
             // A body is written only when the method allows one and one is present; other requests
             // go straight to finishRequest.
             if (HttpMethod2.permitsRequestBody(r.method()) && r.body() != null) {
@@ -52,11 +62,11 @@
                 if ("100-continue".equalsIgnoreCase(r.header("Expect"))) {
                     exchangeCodec.flushRequest();
                     chain.eventListener().responseHeadersStart(chain.call());
-                    responseBuilder = exchangeCodec.readResponseHeaders(true);
+                    response = headersReader.readExpectContinue();
                 }
 
                 // Write the request body if the "Expect: 100-continue" expectation was met.
-                if (responseBuilder == null) {
+                if (response == null) {
                     chain.eventListener().requestBodyStart( chain.call() );
                     long contentLength = r.body().contentLength();
                     // Wraps the codec's sink so the bytes written can be reported in
@@ -79,30 +89,12 @@
             // Runs on every path, whether or not a body was written.
             exchangeCodec.finishRequest();
 
-            if (responseBuilder == null) {
+            if (response == null) {
                 chain.eventListener().responseHeadersStart(chain.call());
-                responseBuilder = exchangeCodec.readResponseHeaders(false);
-            }
-
-            HttpContext response = responseBuilder
-                    .request(r)
-                    .handshake(streamAllocation.getConnection().getRoute())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+                response = headersReader.readFinal();
+            }
+
             int code = response.code();
-            if (code == 100) {
-                // server sent a 100-continue even though we did not request one.
-                // try again to read the actual response
-                response = exchangeCodec.readResponseHeaders(false)
-                        .request(r)
-                        .handshake(streamAllocation.getConnection().getRoute())
-                        .sentRequestAtMillis(sentRequestMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis())
-                        .build();
-
-                code = response.code();
-            }
 
             chain.eventListener().responseHeadersEnd(chain.call(), response);
 
@@ -142,6 +134,61 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the response headers of a single exchange and builds responses from them. The received
+     * time of each response is taken right after its headers were read.
+     */
+    static final class ResponseHeadersReader {
+        private final ExchangeCodec exchangeCodec;
+        private final ConnectionAllocator streamAllocation;
+        private final HttpResponse request;
+        private final long sentRequestMillis;
+
+        ResponseHeadersReader(ExchangeCodec exchangeCodec, ConnectionAllocator streamAllocation,
+                HttpResponse request, long sentRequestMillis) {
+            this.exchangeCodec = exchangeCodec;
+            this.streamAllocation = streamAllocation;
+            this.request = request;
+            this.sentRequestMillis = sentRequestMillis;
+        }
+
+        /**
+         * Reads the server's answer to "Expect: 100-continue". Returns null if the server asked for
+         * the request body, or else the response that it sent instead.
+         */
+        HttpContext readExpectContinue() throws IOException {
+            HttpContext.Builder responseBuilder = exchangeCodec.readResponseHeaders(true);
+            return responseBuilder != null ? build(responseBuilder) : null;
+        }
+
+        /**
+         * Reads the final response. A server or proxy may send 100 responses even though we did not
+         * request them, so those are skipped, up to MAX_SKIPPED_CONTINUES of them.
+         */
+        HttpContext readFinal() throws IOException {
+            for (int skipped = 0; skipped <= MAX_SKIPPED_CONTINUES; skipped++) {
+                HttpContext response = build(exchangeCodec.readResponseHeaders(false));
+                if (response.code() != 100) {
+                    return response;
+                }
+            }
+
+            // More 100 responses may still arrive, and a later request must not read them.
+            streamAllocation.noNewStreams();
+            throw new ProtocolException(
+                    "Too many HTTP 100 responses: " + (MAX_SKIPPED_CONTINUES + 1));
+        }
+
+        private HttpContext build(HttpContext.Builder responseBuilder) throws IOException {
+            return responseBuilder
+                    .request(request)
+                    .handshake(streamAllocation.getConnection().getRoute())
+                    .sentRequestAtMillis(sentRequestMillis)
+                    .receivedResponseAtMillis(System.currentTimeMillis())
+                    .build();
+        }
+    }
+
     static final class ByteCountingSink extends ForwardingSink2 {
         /**
          * Running total of byte counts passed to write; read after the sink is closed.
